Reading a serialized outgoing binding loads its binding XML into an SDO object on the spot. If the XML of one binding cannot be loaded at that moment, for instance because its types are not registered yet, the whole read fails, even if that binding is never used.

Reading should succeed regardless. The description should be loaded when it is first needed, a failure should surface there as a RuntimeException with its cause, and a later attempt may succeed. A binding written out again before use should keep its XML unchanged. Streams of both existing layouts must stay readable, and the written layout must not change.

The class already has a clear idea about deserialization: the factory is not stored, and it comes back only when somebody needs it. The binding description does not follow that idea. readObject takes the XML string out of the stream and immediately runs it through XMLHelper.INSTANCE.load, casts the root object to Binding and stores it in iBinding. So reading bytes and interpreting them as a typed SDO object happen in one step.

That coupling is the weak point. Whether the load and the cast succeed depends on what the SDO helper knows at that moment, not on the stream. If the type of a binding extension is not registered yet, the loader probably returns a generic data object or throws, and the cast to Binding then fails inside readObject. An exception there aborts the entire object graph. An SCAAssembly creates these objects for references and for service callbacks and goes through a collection of them, so one unloadable binding can probably take the whole assembly down with it.

The remedy I want is to let readObject do only what a stream reader must do: work out the layout and keep the string. A new transient field, iBindingXml, holds the text until someone asks for the description. Because it is transient and the class writes its data by hand under a fixed serialVersionUID, the extra field has no effect on the stored format.

An alternative is to catch the failure in readObject and leave iBinding null. I reject that because it loses the cause, loses the XML, and leaves a binding that fails later in some unrelated way. Another is to keep the eager load and fall back to the string only on failure. That still pays for parsing bindings nobody uses, and it gives two paths through deserialization where one is enough.

Loading goes into one private method, restoredBinding. If iBindingXml is set, it loads the text, stores the result in iBinding and then clears iBindingXml; otherwise it simply returns iBinding. An instance made by the constructor never has XML pending, so it gets back the very object it was given. Both public getters use this method, and so does the provider lookup in getImplementationFactory, which reads iBinding directly today and would otherwise pass null to the registry on a freshly deserialized instance.

The order inside that method matters. The XML is cleared only after the load and the cast have both succeeded, so a failed attempt leaves the object as it was and the next call tries again. That is what makes late registration of types workable. The failure is wrapped in a RuntimeException that keeps the cause, the same way the factory code treats a PluginException. I catch Exception there, since a wrong root type shows up as a ClassCastException and should be reported like any other load failure.

Writing needs equal care, because an instance may be serialized again before anyone has asked for its description. writeObject saves iBinding today; with a pending load that field is null and the save would have nothing to work on. Forcing a load first would bring the original problem back on the write side. So currentBindingXml returns the pending text as it came, and saves iBinding only when no text is pending. Once the description is loaded the text is gone, which is deliberate: the SDO object can be modified by whoever holds it, and a stale string must not win over it.

The position of the XML in the stream stays the same: assembly, container address, XML. One small difference is that an untouched binding now passes its text on character for character, whereas today it goes through a load and a save, which may normalise whitespace or prefixes. The result is still a string in the same slot, so a reader with the present readObject handles it.

Take a stream holding an assembly, then null, then the string "<b/>", standing for some binding document. Today obj is null, nextRead becomes true, the address is set to null, and the third object is loaded at once; if "<b/>" does not yield a Binding, readObject throws. With the new code the address is null, iBindingXml is "<b/>", and reading finishes. The first getBindigDescription call does the load, and either returns the Binding or throws the RuntimeException with iBindingXml still "<b/>".

Now take the older layout, an assembly followed directly by "<b/>". Today the instanceof String branch loads it and no third object is read. The new branch stores it in iBindingXml, again without touching the stream further, and the address stays null. If that object is written before use, the output is assembly, null, "<b/>", which is the three-object layout. The nextRead flag is no longer needed, since the address branch can read the third object itself. A second object of any other type still leaves the description null, as it does now; I keep that as it is because it is a separate question.

Concurrency becomes relevant because a getter can now change state. Today iBinding is complete when readObject returns. With a deferred load, two threads could each load the XML and end up with two different Binding objects, or a writer could see the text cleared between its check and its use. I make restoredBinding and currentBindingXml synchronized on the instance, so the description is loaded once and both methods see a consistent pair of fields. The provider may well call back for the description while it builds the factory, but neither lock is held at that point, as restoredBinding has already returned.

One consequence deserves a check rather than an assumption. XMLHelper.INSTANCE is probably resolved against some default context, and if that context depends on the calling thread, the load now runs in the context of the first user instead of the thread that deserializes. For the missing-types case that is probably an improvement, but it should be confirmed for the way the container sets up its threads. Callers of the two getters also need to know that a first call can throw, so that goes into the comment on the method.

A test should pin down several things. Both layouts read back to a binding whose description equals the one saved. A stream with unloadable XML reads without error, and the getter then throws a RuntimeException with a cause, both on the first and on a repeated call. Such an object can be serialized again and yields the identical string. After a successful load, a change to the SDO object appears in the next serialized form. Finally, two calls to the getters return the same instance.

@@ -3,7 +3,9 @@
  * address of the containing component. It creates SCA proxies through an implementation factory
  * that the registry's binding provider builds lazily on first use. All of its own fields are
  * transient and written by hand, so the factory is never serialized and is rebuilt after
- * deserialization when first needed.
+ * deserialization when first needed. The same goes for the binding description: a deserialized
+ * instance holds only the binding XML from the stream and loads it when the description is first
+ * needed. An instance that is written out again before that passes the XML on as it came.
  */
 package com.sap.engine.services.sca.artifacts;
 
@@ -33,7 +35,12 @@
 
 	private static final long serialVersionUID = 6003125232383397960L;
 	private transient ImplementationFactory iImplementationFactory;
+	// While iBindingXml is set, the description still has to be loaded from it and iBinding is not
+	// valid yet. Only readObject sets iBindingXml, and it is cleared once the load has succeeded.
+	// After construction or deserialization both fields are used under the lock of this object
+	// only.
 	private transient Binding iBinding;
+	private transient String iBindingXml;
 	private transient SCAAssembly iAssembly;
 	private transient QName iComponentContainerAddress;
 
@@ -55,37 +62,67 @@
 	private void writeObject(ObjectOutputStream aOutStream) throws IOException {
 		aOutStream.writeObject(iAssembly);
 		aOutStream.writeObject(iComponentContainerAddress);
-		aOutStream.writeObject( XMLHelper.INSTANCE.save((DataObject)iBinding, "x", "x"));
+		aOutStream.writeObject(currentBindingXml());
+	}
+
+	/**
+	 * Returns the XML that stands for the description right now. XML that has not been loaded yet
+	 * is returned unchanged, so writing never forces a load. After a load the SDO object is
+	 * saved, because it may have been modified since.
+	 */
+	private synchronized String currentBindingXml() throws IOException {
+		if(iBindingXml != null) {
+			return iBindingXml;
+		}
+		return XMLHelper.INSTANCE.save((DataObject)iBinding, "x", "x");
 	}
 
 	private void readObject(ObjectInputStream aInStream) throws IOException, ClassNotFoundException {
-		boolean nextRead = false;
-		// The container address may be null; in that case the second object is null and the binding
-		// XML follows it.
 		iAssembly = (SCAAssembly) aInStream.readObject();
-		// A null or QName second object means the binding XML is the third object. A String second
-		// object is taken as the binding XML itself, from a stream that holds no container
-		// address.
-		Object obj = aInStream.readObject();
-		if(obj == null || obj instanceof QName){
-			iComponentContainerAddress = (QName) obj;
-			nextRead = true;
-		}else if(obj instanceof String){
-			iBinding = (Binding) XMLHelper.INSTANCE.load((String)obj).getRootObject();
-		}
-
-		if(nextRead){
-			String xml = (String) aInStream.readObject();
-			iBinding = (Binding) XMLHelper.INSTANCE.load(xml).getRootObject();
+		// The second object tells the two layouts apart. A QName or null is the container address,
+		// and the binding XML follows as the third object. A String is the binding XML itself,
+		// from a stream that holds no container address.
+		// The XML is only kept here. Loading it needs the SDO types of the binding, and a failure
+		// would abort the read of everything else in the stream.
+		Object second = aInStream.readObject();
+		if(second instanceof String){
+			iBindingXml = (String) second;
+		}else if(second == null || second instanceof QName){
+			iComponentContainerAddress = (QName) second;
+			iBindingXml = (String) aInStream.readObject();
 		}
 	}
 
+	/**
+	 * Returns the description of this binding. On a deserialized instance the first call loads it
+	 * from the binding XML, and a RuntimeException is thrown if that XML cannot be loaded.
+	 */
 	public Binding getBindigDescription() {
-		return iBinding;
+		return restoredBinding();
 	}
 
+	/**
+	 * Behaves exactly like getBindigDescription.
+	 */
 	@Deprecated
 	public Binding getDescription() {
+		return restoredBinding();
+	}
+
+	/**
+	 * Loads the description if it is still pending and returns it. The XML is given up only after
+	 * a successful load, so that a later call can try again, for example when the SDO types of the
+	 * binding have been registered in the meantime.
+	 */
+	private synchronized Binding restoredBinding() {
+		if(iBindingXml != null) {
+			try {
+				iBinding = (Binding) XMLHelper.INSTANCE.load(iBindingXml).getRootObject();
+			}catch (Exception e) {
+				throw new RuntimeException("Could not load description of outgoing binding.", e);
+			}
+			iBindingXml = null;
+		}
 		return iBinding;
 	}
 
@@ -101,7 +138,8 @@
 		// a RuntimeException that keeps it as the cause.
 		if(iImplementationFactory == null) {
 			SCAExtensionRegistry registry = iAssembly.getEnvironment().getSCAExtensionRegistry();
-			BindingProvider provider = registry.getBindingProvider(iBinding);
+			// On a deserialized instance the description may still have to be loaded at this point.
+			BindingProvider provider = registry.getBindingProvider(restoredBinding());
 			try {
 				iImplementationFactory = provider.provideImplementation(this, null);
 			}catch (PluginException pe) {
